The clean-done update runs on the UI thread after every clean pass, but its result toast does redundant work there. It asks the process manager for the saved memory size up to three times and checks whether the activity is finishing twice. Each pass should read the saved size once and decide on the toast from that single value, so the UI thread does less work.

The runnable is posted with runOnUiThread from the activity, so everything in run competes with drawing and input. Most of the body reads each figure from processManager once: the running-app count, the free-memory text, the selected-memory text and the usage percent. The toast section at the end does not. It calls getSavedMemory() in the outer condition, then twice more inside the ternary that builds the format argument. That ternary exists only to fall back to defaultSize, a 0L local declared at the top of run for this single use. It also repeats activity.isFinishing() inside a branch that already sits under the same check, with nothing in between that could change the answer.

The saved size is probably summed or tracked inside the manager rather than kept in a plain field, so each call may cost real work. It can also be updated from the clean thread, and the two later reads are not guaranteed to match the one that passed the check. The ternary's fallback only matters if such a change happens between reads, so it guards against a race it could remove by reading once. I therefore read getSavedMemory() into a local at the start of the toast section. I keep that read after refreshAndCheckEmpty and the gauge update, where the first call happens today, so the value shown cannot come from an earlier moment than now. Moving the read to the top of run, beside the count and free-memory text, would look tidier. It would risk showing a size taken before the list refresh, and the comments describe only the count and the text as being taken before the refresh.

With one value, the inner isFinishing check, the ternary and defaultSize all go. The single-element Object[] is replaced by passing the formatted text straight to the varargs getString. The application context is fetched once and used by both toast branches. The R string ids, the Toast.LENGTH_SHORT duration and the texts stay the same. The existing comment about the toasts stays accurate. I keep the formatSize comment and add a short one saying the saved size is read once after the refresh.

Take a pass where the manager reports 2048 saved bytes. Today getSavedMemory() runs three times and isFinishing() twice, and the clean toast shows formatSize(2048). After the change, getSavedMemory() and isFinishing() each run once, and the same toast shows the same text. With 0 saved bytes, the condition fails today after one call and the best-status toast appears. The new code also makes one call and shows the same toast. If the activity is finishing, neither version reads the saved size or shows a toast.

The Resources import stays in use because I keep the local resources variable, so the imports do not change. A test should pin three cases: a positive saved size produces the clean message with the formatted size, a zero size produces mem_best_status, and a finishing activity produces no toast. With a stubbed manager it can also check that getSavedMemory is called exactly once per run.

@@ -24,7 +24,6 @@
 
     @Override
 	public final void run() {
-        long defaultSize = 0L;
         // The count and free-memory text are read before refreshAndCheckEmpty, so they describe
         // the manager's state at that moment.
         int size = activity.processManager.getRunningApps().size();
@@ -48,19 +47,18 @@
         // positive saved size shows the amount freed;
         // otherwise the best-status message is shown.
         if (!activity.isFinishing()) {
-            if (activity.processManager.getSavedMemory() > 0L) {
-                if (!activity.isFinishing()) {
-                    Context context = activity.getApplicationContext();
-                    Resources resources = activity.resources;
-                    Object[] args = new Object[1];
-                    // formatSize turns the saved byte count into readable text for the single
-                    // format argument of the clean message.
-                    args[0] = FileSizeFormatter.formatSize(activity.processManager.getSavedMemory() > 0L
-                            ? activity.processManager.getSavedMemory() : defaultSize);
-                    Toast.makeText(context, resources.getString(R.string.opti_mem_manager_clean, args), Toast.LENGTH_SHORT).show();
-                }
+            // The saved size is read once, after the list refresh, and the same value drives
+            // both the check and the message.
+            long savedMemory = activity.processManager.getSavedMemory();
+            Context context = activity.getApplicationContext();
+            if (savedMemory > 0L) {
+                Resources resources = activity.resources;
+                // formatSize turns the saved byte count into readable text for the single
+                // format argument of the clean message.
+                String savedText = FileSizeFormatter.formatSize(savedMemory);
+                Toast.makeText(context, resources.getString(R.string.opti_mem_manager_clean, savedText), Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(activity.getApplicationContext(), R.string.mem_best_status, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, R.string.mem_best_status, Toast.LENGTH_SHORT).show();
             }
         }
     }
